The code-entry field draws all four boxes in the same light gray outline, so nothing shows which box the next character will go into. Screens using it should be able to turn on a white outline for that box. The current look stays the default.

Right now `onDraw` outlines every box with the same `boxPaint`, a light gray stroke, and then draws one white dot per typed character using `inputLength`. The user sees filled and empty boxes but no cue for where typing continues. That matters more here than in a normal field, because the box display replaces the usual cursor. The information is already available: the box at index `inputLength` is the one the next character lands in.

I want this as an opt-in option, not a new default. The password screens that use this view set only the input listener and expect today's look. So I add a boolean that starts false and a public setter that stores it and calls `invalidate()`, so the change shows at once. I prepare a second stroke paint, white and anti-aliased like the others, once in the constructor. I do not build it per frame the way the background `p` paint is built inside `onDraw`, because there is no reason to repeat that allocation. In the box loop the only change is which paint `drawRoundRect` gets. Geometry, corner radius and the 2 px inset stay as they are.

Edge cases follow from the loop bounds. The loop runs `i` from 0 to `boxCount - 1`. When `inputLength` is 4 or more, no index matches, so a full field shows no highlight. This is correct because there is no next box. Deleting text moves the highlight back, since `inputLength` is updated in `onTextChanged` and a redraw is posted 150 ms later. The highlight therefore moves with the same delay as the dots. A test should check that, with the option off, every box uses `boxPaint`. It should also check that, with it on, only the box at `inputLength` uses the white paint, and that none does once all four are filled.

Examples: with two characters typed and the option on, boxes 0, 1 and 3 are gray and box 2 is white. Today all four are gray. With an empty field, box 0 is white. With the option left off, both cases draw exactly as they do now.

@@ -51,6 +51,23 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.LTGRAY);
         boxPaint.setAntiAlias(true);
+        // 当前输入框 画笔
+        activeBoxPaint = new Paint();
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setColor(Color.WHITE);
+        activeBoxPaint.setAntiAlias(true);
+    }
+
+    private Paint activeBoxPaint;
+    private boolean highlightCurrentBox;
+
+    /**
+     * Outlines the box that receives the next character in white instead of light gray.
+     * Off by default; no box is highlighted once all boxes are filled.
+     */
+    public void setHighlightCurrentBox(boolean highlight) {
+        highlightCurrentBox = highlight;
+        invalidate();
     }
 
 
@@ -73,7 +90,8 @@
             // Inset 2 px from the top and bottom edges.
             boxRect = new RectF(left, 2, left + (viewWidth - 3 * boxGap) / boxCount,
                     viewHeight - 2);
-            canvas.drawRoundRect(boxRect, 10, 10, boxPaint);
+            Paint paint = highlightCurrentBox && i == inputLength ? activeBoxPaint : boxPaint;
+            canvas.drawRoundRect(boxRect, 10, 10, paint);
         }
         // 画圆点
         for (int i = 0; i < inputLength; i++) {
